insertAfterRemoveFromLast can lose renders. If the new render's id is already held by a render other than the last, the queue comes out one entry short: the old holder vanishes without a removal callback, the last render is dropped too, and the new one is announced twice. If a queued render has no positive size, the call throws with the queue partly emptied. Wanted: an id already present is replaced by the new render at the front, everyone else stays, and each real change is reported once. A size failure still throws but leaves the queue and its renders untouched.

The method drains the queue from the front, handing each render's geometry to the one popped before it, and then rebuilds the queue from a shifted list. The render that leaves is always the old last one. That is right when the incoming id is new, but nothing here asks whether the id is already in the queue, and the header says the queue holds an id only once, with the push methods returning false for one that is present.

Take a queue [A, B, C] with ids 1, 2, 3 and a new render T with id 2. The present code builds the list [T, A, B] and sends onRemoveFrom to C. In the rebuild T is pushed and gets onAdd, and A is pushed and gets onUpdate. Then B arrives with id 2, which matches touchRender, so it takes the add branch: pushBack refuses it, its result is ignored, and touchRender.onAdd fires a second time. The queue ends as [T, A]. C is gone although it had nothing to do with the clash, and B is gone without anyone being told.

The second weakness is when the size check happens. T is checked only after the front render has been popped and has passed its geometry on. If A has height 0, the exception leaves [B, C] behind. If instead C has height 0, B inherits that height, C is told to remove itself, the queue is cleared, T and A go back in, and pushBack then throws on B. The caller gets an exception and a queue of [T, A], with callbacks already sent. The push methods refuse such sizes at the door, but a render is a live object and could probably be resized later, so I do not want to lean on that.

For the duplicate id I consider returning false, as the push methods do. It is simple, but it changes something that works today: when T carries the id of the last render, C leaves, T enters at the front and the others shift, which is a sensible result. Refusing would take that away, and would also leave the requested render out of the front slot. So I generalise that case instead: the render that leaves is the one holding the new id if there is one, and the last one otherwise.

Under that rule only the renders from the front up to the leaving slot need to move. With T carrying id 2, leavingIndex is 1. A hands its geometry to T, B hands its own to A, and C is carried over as it is. B gets onRemoveFrom, T gets onAdd once, A gets onUpdate, and the queue is [T, A, C]. C receives no callback, since neither its slot nor its geometry changes and the callback is meant to report changes.

With an id that is not queued, leavingIndex stays at getSize() - 1, which is 2 in the example. The loop then covers all three renders, nothing is left to carry over, and every render other than T sits at slot 2 or lower, so A and B still get onUpdate. The list is [T, A, B] and C leaves, the same as today. A single render A is replaced by T whether or not the ids agree.

For the sizes I check every queued render before any geometry is copied, in the same pass that looks for the id. Checking only the front render would cover the first failure and miss the one where a render further back spoils its neighbour. The log text and the IllegalArgumentException are the ones already used for T. With A at height 0, or C at height 0, the call now throws while the queue is still [A, B, C], no render has inherited anything and no callback has been sent.

T itself cannot be checked that early. GalleryLayout passes a new VideoRenderProxy built from a BizAVVideoUnitRenderInfo of four zeros and relies on it picking up a size from the front render. So the check on T stays after extractProperty. I also stop popping in the shifting loop and walk an iterator instead, so if that check ever fails, the queue is still complete at that point.

Reading instead of popping has one side effect to handle. Today the queue is already empty when onRemoveFrom runs, because it has been drained. A layout's callback could probably look at the queue, so I move clear() ahead of the removal. The callback then meets the same empty queue as before, and the later clear() in the rebuild has no work left and goes away.

The id comparison calls equals on touchRender's id, the same way round as the rebuild does. A null id on T therefore still ends in a NullPointerException, but now before anything is touched. One case I leave alone is passing the very object that is already queued: it would inherit a new geometry before handing on its old one. GalleryLayout builds a new proxy for the call, and LecturerLayout's renderProxy is probably new too, though that still has to be checked.

GalleryLayout looks the speaker up with getRenderById beforehand, so it probably never reaches the duplicate case. LecturerLayout also calls this method, and whether it rules out a queued id first needs checking. Either way the method should hold the one-render-per-id rule by itself, and it still returns true when it replaces a render. The header and the comments inside the method describe the old behaviour, so they have to follow.

Tests should pin the order, the size and the exact callback sequence for ids matching the front, a middle and the last render, and for a new id. For the middle case that means B removed, T added once, A updated and C silent. Two more should put a zero height on the front and then on the last render, expect the exception, and assert the same three renders with unchanged geometry and no callbacks.

@@ -4,8 +4,9 @@
  * for a render whose width or height is not positive, and return false for an id already present.
  * The capacity of 16 is only reported by getCapacity and hasFreeSpace, and the push methods do not
  * check it, so callers must test hasFreeSpace themselves. insertAfterRemoveFromLast puts a new
- * render at the front, shifts the others back one slot, drops the last one and reports each change
- * to a VideoRenderEvent callback.
+ * render at the front and drops the last one, or the one that already holds the new id. Renders in
+ * front of the dropped one shift back one slot, and each change is reported to a VideoRenderEvent
+ * callback. If a queued render has no positive size it throws before anything is changed.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -146,6 +147,9 @@
         // and A and B with onUpdate, so each old render moves one slot back into the place of the
         // render behind it. With a single render A, T simply takes A's place. An empty queue
         // returns false and changes nothing.
+        // If T has the id of B, B leaves instead of C: A copies its geometry into T and B into A,
+        // giving list [T, A, C]. B gets onRemoveFrom, T onAdd and A onUpdate, while C keeps its
+        // place and gets no callback.
         boolean ret = false;
 
         if(mQueue != null && mQueue.size() > 0){
@@ -162,11 +166,35 @@
 
             int index = 0;
 
-            // The queue is drained with popFront while inheritRender trails one step behind
-            // currRender, so each popped render passes its geometry to the one popped before it.
-            while (getSize() > 0){
+            // The last render leaves, unless another one already holds the new id. Then that one
+            // leaves instead, so the rebuilt queue never meets the same id twice.
+            int leavingIndex = getSize() - 1;
+            int position = 0;
+
+            // Sizes are checked before any geometry is passed on, so a failure changes nothing.
+            Iterator<VideoRenderInterface> checkIterator = mQueue.iterator();
+
+            while (checkIterator.hasNext()){
+                VideoRenderInterface queuedRender = checkIterator.next();
+
+                if(!isValidRender(queuedRender)){
+                    SdkLog.instance().logError(TAG,String.format("----Invalid size :  width %d,  height %d ------",queuedRender.getWidthPercent(),queuedRender.getHeightPercent()));
+                    throw new IllegalArgumentException("---Width or height of render must greater than zero--");
+                }
+
+                if(touchRender.getId().equals(queuedRender.getId()))
+                    leavingIndex = position;
+
+                position++;
+            }
+
+            // The queue is only read here, up to the leaving render, while inheritRender trails one
+            // step behind currRender, so each render passes its geometry to the one before it.
+            Iterator<VideoRenderInterface> iterator = mQueue.iterator();
+
+            while (index <= leavingIndex){
                 inheritRender = currRender;
-                currRender = popFront();
+                currRender = iterator.next();
 
                 Objects.requireNonNull(currRender);
                 //Inherit live video's size and position
@@ -174,9 +202,9 @@
                     //From current interface to another interface
                     currRender.extractProperty(touchRender);
 
-                    // T is checked only after inheriting the front render's geometry, so a
-                    // zero-sized front render throws here, by which point that render has already
-                    // been popped.
+                    // T is checked only after inheriting the front render's geometry, because
+                    // callers may pass it without a size. The queue is still complete if this
+                    // throws.
                     if(!isValidRender(touchRender)){
                         SdkLog.instance().logError(TAG,String.format("----Invalid size :  width %d,  height %d ------",touchRender.getWidthPercent(),touchRender.getHeightPercent()));
                         throw new IllegalArgumentException("---Width or height of render must greater than zero--");
@@ -191,11 +219,19 @@
                 index++;
             }
 
-            // After the loop currRender is the old last render, which is not in list and is only
-            // told to remove itself.
+            // Renders behind the leaving one keep their place and geometry.
+            while (iterator.hasNext()){
+                list.add(iterator.next());
+            }
+
+            // Emptied before the first callback runs.
+            clear();
+
+            // currRender is now the leaving render, which is not in list and is only told to remove
+            // itself.
             if(currRender != null){
-                //  Remove the last render
-                //   ---the last render is not added into new list
+                //  Remove the leaving render
+                //   ---the leaving render is not added into new list
                 currRender.onRemoveFrom(callback);
             }else{
                 SdkLog.instance().logError(TAG,String.format("-------insertAfterRemoveFromLast : Cannot remove render !------"));
@@ -205,28 +241,32 @@
 
                 //Rebuild the render queue from the shifted list
 
-                clear();
-
-                // touchRender is pushed and gets onAdd; every other render is pushed and gets
-                // onUpdate.
+                // touchRender is pushed and gets onAdd; the renders that moved are pushed and get
+                // onUpdate; those behind the leaving slot are pushed without a callback.
                 Iterator<VideoRenderInterface> it = list.iterator();
+                int slot = 0;
 
                 while (it.hasNext()){
                     VideoRenderInterface movingRender = it.next();
 
-                    // Whether a render gets onAdd or onUpdate depends on matching its id with
-                    // touchRender's id, not on object identity.
+                    // Only touchRender can match here, because a render that held its id has left.
                     if(touchRender.getId().equals(movingRender.getId())){
                         //Add
                         pushBack(movingRender);
                         touchRender.onAdd(callback);
                     }
+                    else if(slot > leavingIndex){
+                        //Keep position
+                        pushBack(movingRender);
+                    }
                     else{
                         //Update position
                         pushBack(movingRender);
 
                         movingRender.onUpdate(callback);
                     }
+
+                    slot++;
                 }
             }
 
